When the first page of the red packet record list fails to load, the screen only flashes a toast. The list area then stays blank, with no rows, no empty message and no way to try again. The only way to get the data is to leave the screen and come back so that a resume reloads it.

When that first page fails and nothing is listed yet, the list area should say the load failed and offer a tap to retry. Reloads that fail while rows are already shown should keep the rows and only show the toast, as they do today.

Today `load(int page)` sends the list request and handles the two outcomes asymmetrically. On success it sets `pageNumber`, rewrites the header, and either replaces or appends the rows. When page 1 comes back with no rows it installs the `wallet_redpacket_list_empty` layout as the adapter's empty view. On error it calls `TioToast.showShort(msg)`. Only for `page > 1` does it also call `adapter.loadMoreFail()`, which gives the user the adapter's own retry footer. A failed page 1 gets nothing beyond the toast, and the comment there says so in as many words.

The result is a dead end on the very first load. Say the first request in `onActivityCreated` fails with the message "网络异常". The toast appears and disappears. `tvMoney` and `tvCount` keep whatever the layout defines. The adapter has no data and no empty view, so the RecyclerView is blank. Load-more cannot help either, because it only fires as the user scrolls near the end of existing rows, and there are none. The only path back to data is the `onResume` branch with `resumeCount > 1`, which means leaving the screen and returning.

Later pages already have a retry affordance through `loadMoreFail`. So the gap is specifically the case where page 1 fails while the list holds nothing. I want the failure to leave something on screen that says what went wrong and that reloads page 1 when tapped.

The natural place for that is the adapter's empty view. BaseQuickAdapter shows it only while its data is empty, and the success path already uses `setEmptyView` for the "no records" case. If the error path installs a retry view the same way, everything after that works out without extra bookkeeping. A later page 1 that returns rows goes through `setNewData`, the data is no longer empty, and the retry view disappears. A later page 1 that returns no rows installs the empty layout over it. A later failure installs a fresh retry view with the new message. So every case of a page-1 response leaves the right thing on screen.

The condition for showing it is `page == 1 && adapter.getData().isEmpty()`. The second half matters because of the resume reload. When rows are already listed and the `onResume` reload of page 1 fails, replacing the empty view would do nothing visible anyway. Tying the retry view to an empty list keeps the existing behaviour there: the toast and the rows that were already shown. The toast itself stays in every failure case, so no existing message disappears.

I considered reusing the `wallet_redpacket_list_empty` layout for the error state and attaching a click listener to it. But its wording is about having no red packets, which would be wrong after a failure, and I don't know its child ids to change the text. A plain `TextView` built in code avoids both problems. It gets match-parent layout params, centred gravity and a modest density-scaled padding. Its text is the error message followed by a second line "点击重试", or "加载失败" when the message is null or empty. That keeps the screen self-explanatory even for callbacks that pass no message. It adds no layout file and no new dependency. `Gravity` and `ViewGroup` need imports.

For the tap I follow the row click in the same fragment and gate it with `ClickUtils.isViewSingleClick(view)`. On an accepted tap the view switches its text to "加载中…" so the user sees the tap took effect, and then calls `load(1)`. Going through `load(1)` rather than a separate method means the retry gets the same cancel tag, the same header rewrite and the same empty-layout handling as every other first-page load.

Rapid or repeated taps need one more guard. The click debounce is probably time-based, so a user can still tap twice across a slow request and stack two identical page-1 requests. I add a field that is true while a page-1 request is out. `load` sets it when `page == 1`, both callbacks clear it for page 1, and the retry listener returns early while it is set. I deliberately keep the guard on the retry tap only. The `onResume` reload and the initial load keep sending exactly as before, so nothing about when requests go out changes for the existing paths.

One edge case hides in `onDestroyView`. `TioHttpClient.cancel(this)` drops in-flight requests, and a cancelled request probably reaches neither callback. If the view is torn down while page 1 is pending, the flag would stay true. If the fragment's view is later recreated, as can happen inside a pager, a retry view on the new view would then ignore every tap. So I reset the flag in `onDestroyView` right after the cancel. At that point no tagged request can still deliver a result, so clearing it is safe.

Clearing the flag on success happens right next to `pageNumber = page`. It is conditioned on `page == 1`, because a page-2 success must not clear a flag that belongs to a still-pending page-1 reload. The error path clears it under the same condition before deciding what to show. Since the retry view is rebuilt on each failure, its text goes back from "加载中…" to the new message whenever another attempt fails.

Some comments become false and have to change. One is the comment in `onTioError` that says a failed first page only shows the toast. Another is the success-path comment that says the empty view is set only when the first page has no rows, since the error path now sets one too. The third is the file's opening summary, which should mention the retry state. The class-level doc, the `TYPE_*` constants, `newInstance` and `isReceive` are untouched. The caller that builds the fragment with `RedPacketRecordFragment.newInstance(...)` and one of the two type constants keeps working unchanged.

Here is a concrete pair. Before: the first load fails with "网络异常". The user gets a toast and a blank list until they leave and come back. After: the same failure shows the toast, and the list area reads "网络异常" with "点击重试" beneath it. Tapping shows "加载中…" and reissues page 1. If that returns three rows, `setNewData` fills the list, the retry view hides, and the header shows the total and the response's `totalcount` in "共收到%d个红包" or its sent counterpart. If instead the list already shows three rows and a resume reload of page 1 fails, the toast appears and the three rows stay. This is the same as today, because the list is not empty.

A test should pin down four things. A first-page failure with an empty adapter installs a clickable empty view whose text contains the message and "点击重试". A first-page failure with a null message falls back to "加载失败". A tap while a page-1 request is pending sends nothing more. A page-1 failure with rows present leaves the empty view untouched. It should also check that a later-page failure still only calls `loadMoreFail` and leaves `pageNumber` unchanged. Finally, it should confirm that the in-flight flag is false again after `onDestroyView`.

@@ -3,13 +3,16 @@
  * string kept in the fragment arguments. The type picks the layout, the header wording and the row
  * adapter. onActivityCreated wires the views and loads page 1, later resumes reload page 1, and
  * the adapter's load-more callback asks for pageNumber + 1. Each response rewrites the header
- * total and count, then replaces or appends the list. Requests are tagged with this fragment and
- * cancelled when the view is destroyed.
+ * total and count, then replaces or appends the list. When page 1 fails while the list has no
+ * rows, the list area shows the error with a tap-to-retry prompt that asks for page 1 again.
+ * Requests are tagged with this fragment and cancelled when the view is destroyed.
  */
 package com.lornevo.app.feature.newpay.feature.redpacket;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +57,12 @@
      * load-more leaves it unchanged and the next attempt asks for the same page again.
      */
     private int pageNumber;
+    /**
+     * True while a request for page 1 is out. The retry view ignores taps while it is set, so
+     * repeated taps do not stack identical requests. It is cleared by either callback for page 1
+     * and when the view is destroyed, since cancelled requests report back to neither.
+     */
+    private boolean firstPageLoading;
 
     public static RedPacketRecordFragment newInstance(String type) {
         RedPacketRecordFragment fragment = new RedPacketRecordFragment();
@@ -123,10 +132,16 @@
         // Cancels every request tagged with this fragment through setCancelTag, before the views
         // are torn down.
         TioHttpClient.cancel(this);
+        // A cancelled page 1 never reaches its callbacks, so the flag is reset here; otherwise a
+        // retry view on a recreated view would ignore every tap.
+        firstPageLoading = false;
         super.onDestroyView();
     }
 
     private void load(int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         new PayRedPacketListReq(requireArguments().getString(KEY_TYPE), String.valueOf(page)).setCancelTag(this)
                 .get(new TioCallback<PayRedPacketListResp>() {
                     @Override
@@ -134,13 +149,17 @@
                         // For example, after pages 1 and 2 have loaded, pageNumber is 2 and the
                         // next load-more asks for 3.
                         pageNumber = page;
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         // The header total and count are rewritten on every page, not only the
                         // first; a null conversion shows 0.00.
                         String yuan = MoneyUtils.fen2yuan(resp.totalcny);
                         tvMoney.setText(yuan == null ? "0.00" : yuan);
                         tvCount.setText(String.format(isReceive() ? "共收到%d个红包" : "共发出%d个红包", resp.totalcount));
-                        // Page 1 replaces the list, both on the first load and on each reload. The
-                        // empty view is set only when that first page has no rows.
+                        // Page 1 replaces the list, both on the first load and on each reload. On
+                        // success the empty layout is set only when that first page has no rows;
+                        // rows hide a retry view left by an earlier failure, and no rows replace it.
                         if (page == 1) {
                             adapter.setNewData(resp.list);
                             if (resp.list == null || resp.list.isEmpty()) {
@@ -164,14 +183,52 @@
                     @Override
                     public void onTioError(String msg, BaseResp<PayRedPacketListResp> resp) {
                         TioToast.showShort(msg);
-                        // A failed first page only shows the toast. A failed later page marks
-                        // load-more as failed, and because pageNumber is unchanged, a retry asks
-                        // for the same page.
-                        if (page > 1) {
+                        // A failed first page shows the retry view only while the list has no
+                        // rows; a failed reload over listed rows keeps them and only shows the
+                        // toast. A failed later page marks load-more as failed, and because
+                        // pageNumber is unchanged, a retry asks for the same page.
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            if (adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(createRetryView(msg));
+                            }
+                        } else {
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the view shown in place of the list when page 1 fails while the list has no rows.
+     * It shows the error message, or a generic one when there is none, above a retry prompt.
+     * An accepted tap shows a loading text and asks for page 1 again; taps while a page 1
+     * request is still out are ignored.
+     */
+    private View createRetryView(String msg) {
+        TextView retry = new TextView(requireContext());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(retryText(msg));
+        retry.setOnClickListener(view -> {
+            if (firstPageLoading || !ClickUtils.isViewSingleClick(view)) {
+                return;
+            }
+            retry.setText("加载中…");
+            load(1);
+        });
+        return retry;
+    }
+
+    /**
+     * For example, "网络异常" gives "网络异常" and "点击重试" on two lines, while a null or empty
+     * message gives "加载失败" above the same prompt.
+     */
+    private static String retryText(String msg) {
+        return (msg == null || msg.isEmpty() ? "加载失败" : msg) + "\n点击重试";
     }
 
     private static class RecordAdapter extends BaseQuickAdapter<PayRedPacketListResp.Item, BaseViewHolder> {
